A tap on a live video's row control can only lead to one fixed screen: action value 0 opens the PDF, and every other value opens the player. A control that stands for the whole video, such as its thumbnail or title, has no way to offer both.

Please make action value 2 ask the user first, in a dialog titled with the video's title and offering "Play video" and "Open PDF". If the video has no second PDF link, skip the question and open the player. Value 2 currently opens the player directly; all other values must behave as they do now.

The listener decides everything from the integer it is built with. In onClick, a switch on actionType takes case 0 to the PDF viewer, and everything else falls to the default branch, which starts the player. The class already holds all that both screens need, the holder and the video, but the choice between them is fixed when the listener is created. A control representing the whole video would have to pick one screen on the user's behalf.

I give the value 2 its own meaning: ask, then open. Today 2 is merely one of the "any other value" cases, so a listener built with it starts the player without a question. The adapter attaches this listener with 0 on pdfButton1 and with 1 on playButton, so neither of those taps changes. Any other place that builds the listener with 2 would notice, which still has to be checked, though I think it unlikely. Keeping the default branch as the catch-all means 1, 3 or a negative number still lead to the player. I also name the three values as public constants, so that a new caller need not write a bare 2; the existing literals compile as before.

The alternative would be to build the dialog in the adapter and leave this class alone. That would spread the knowledge of which number opens which screen over two classes, and the adapter would have to construct the listeners for the chosen item anyway. Here the dialog only has to turn the picked item into one of the two existing actions. I do that by creating a listener of the same class with the same holder and video and calling its onClick, so the intents and their extras remain written once. Moving both branches into methods of their own would also work, but it would disturb code that needs no change.

The dialog's item index must not be confused with the action value. I want playing to come first, since it is the main thing to do with a video, yet the PDF action is 0. So I keep a small array of actions in the same order as the labels and look the picked index up in it. Item 0, "Play video", maps to action 1, and item 1, "Open PDF", maps to action 0.

A question with only one useful answer is a nuisance, so the second PDF link is checked before anything is shown. Take a video titled "Algebra 3" with an empty second link and a listener built with 2: at present the tap starts the player, and it will still do so, with no dialog. Give the same video the link value "notes.pdf" and the present code again starts the player, while the new code shows a dialog titled "Algebra 3" with two items. Picking the second opens the PDF viewer. Dismissing the dialog starts nothing.

The list may rebind its rows while the dialog is open. That does no harm to the choice, because the video is a final field of the listener that was tapped, and the picked action is launched from that same field. The dialog does need an activity as its context; the holder's adapter supplies one under that name, and its declared type is probably an Activity, which is worth confirming. The labels are literals in the class, so if the app is translated they should later move to string resources.

The class comment says that any value other than 0 opens the player, which stops being true, so it has to describe 2 as well. Tests should pin that 0 and 1 start their screens without a dialog, that 2 with a null or empty second link starts the player at once, and that 2 with a link starts nothing until an item is picked. The most valuable check is that each label opens the matching screen, since the item order and the action numbers run in opposite directions.

@@ -1,11 +1,16 @@
 /*
  * Handles taps on a row of LiveVideoAdapter4 through its LiveHolder, whose adapter's activity
  * launches the screens. actionType 0 opens PdfViewerActivity with the second PDF link, the title
- * and the save flag. Any other value opens LivePlayer2Activity with the video's details as extras.
+ * and the save flag. actionType 2 asks first which of the two screens to open, or goes straight to
+ * the player when the video has no second PDF link. Any other value opens LivePlayer2Activity with
+ * the video's details as extras.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tornevo.core.activity.LivePlayer2Activity;
@@ -15,6 +20,10 @@
 import java.util.Objects;
 
 public final class LiveVideoPdfClickListener implements View.OnClickListener {
+  public static final int ACTION_PDF = 0;
+  public static final int ACTION_PLAY = 1;
+  public static final int ACTION_CHOOSE = 2;
+
   public final int actionType;
   public final LiveVideoAdapter4.LiveHolder host;
   public final LiveVideoModel video;
@@ -28,7 +37,10 @@
   @Override
   public void onClick(View view) {
     switch (this.actionType) {
-      case 0:
+      case ACTION_CHOOSE:
+        showChooser(view);
+        return;
+      case ACTION_PDF:
         LiveVideoAdapter4.LiveHolder host = this.host;
         LiveVideoModel video = this.video;
         Objects.requireNonNull(host);
@@ -60,4 +72,28 @@
         return;
     }
   }
+
+  // Without a second PDF link there is nothing to choose, so the player opens at once.
+  private void showChooser(final View view) {
+    if (TextUtils.isEmpty(this.video.getPdfLink2())) {
+      launch(ACTION_PLAY, view);
+      return;
+    }
+    // Same order: the label at an index starts the action at that index.
+    CharSequence[] labels = {"Play video", "Open PDF"};
+    final int[] actions = {ACTION_PLAY, ACTION_PDF};
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.host.adapter.activity);
+    builder.setTitle(this.video.getTitle());
+    builder.setItems(labels, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        launch(actions[which], view);
+      }
+    });
+    builder.show();
+  }
+
+  private void launch(int action, View view) {
+    new LiveVideoPdfClickListener(this.host, this.video, action).onClick(view);
+  }
 }
